The rule that ranks trusted users from newest to oldest timestamp is written out twice, once for dropping the oldest user and once for returning the list. Keep that rule in one place so the two cannot drift apart, with results unchanged.

Both removeOldestEntryIfNeeded and get sort trustedUsersMap.entries with sortedByDescending on the timestamp and then reduce entries to their keys. The first takes the last key as the user to drop, and the second takes the first MAX_USERS_QUANTITY keys as the answer. These are two ends of the same ranking. If someone changed the ordering in only one of them, the user dropped at the limit could stop being the one that get ranks lowest.

I want a private userIdsByNewest that returns the ranked IDs, with both functions reading from it. The obvious alternative for the eviction is minByOrNull on the timestamp, which avoids a sort. However, it returns the first minimum it meets, while the last element of a stable descending sort is the last such entry in iteration order. With two users both stamped 100, that could drop a different user than today. The map is also small, so the sort costs little.

With A at 100, B at 300 and C at 200, get returns B, C, A under the present lines, and it still does when it reads the shared ranking. With 11 users, one stamped 100 and the others later, the user stamped 100 is removed both before and after, leaving 10. The size check guarantees that the ranking is not empty when last is called. The take in get has to stay, because eviction removes only one entry per call and so does not by itself bring a larger map down to the limit.

An empty map must still give null, because the repository passes the nullable list straight on to its own callers. Applying takeIf with isNotEmpty after take preserves that. A test should pin down the order for distinct timestamps, the null for an empty map, and which user goes when an eleventh is saved, including a tie for the oldest timestamp. The comment about sorting inside the eviction also needs rewording, since the sort no longer happens there.

@@ -30,12 +30,19 @@
     // Drops the user with the oldest timestamp once the limit is exceeded.
     private fun removeOldestEntryIfNeeded() {
         if (trustedUsersMap.size > MAX_USERS_QUANTITY) {
-            // Sorting descending and taking the last entry picks the smallest timestamp. For
+            // The last ID in newest-first order is the one with the smallest timestamp. For
             // example, with 11 users, the one stamped 100 while the others are later is dropped,
             // leaving 10. Only one entry goes per call.
-            trustedUsersMap.remove(trustedUsersMap.entries.sortedByDescending { it.value }.last().key)
+            trustedUsersMap.remove(userIdsByNewest().last())
         }
     }
+
+    // Ranks all user IDs by timestamp, newest first. Users with equal timestamps keep the map's
+    // iteration order.
+    private fun userIdsByNewest(): List<String> =
+        trustedUsersMap.entries
+            .sortedByDescending { it.value }
+            .map { it.key }
 
     private suspend fun saveIntoStorage() {
         createTransaction()?.let {
@@ -52,10 +59,8 @@
      * Returns up to MAX_USERS_QUANTITY IDs, newest first. An empty map gives null rather than an
      * empty list.
      */
-    internal fun get(): List<String>? = if (trustedUsersMap.isNotEmpty()) {
-        trustedUsersMap.entries.sortedByDescending { it.value }
-            .take(MAX_USERS_QUANTITY).map { it.key }
-    } else null
+    internal fun get(): List<String>? =
+        userIdsByNewest().take(MAX_USERS_QUANTITY).takeIf { it.isNotEmpty() }
 
     internal suspend fun load() {
         AMSpanFactory(LOAD_TRUSTED_MAP_OPERATION_NAME).create().run {
